When one of the polling helpers in the mobilegame tests times out, the failure message only says "timed out; engine got [...]". That fits waiting for an engine call. It does not help when the wait was for a listener callback or for a server log, because the message names neither what was awaited nor what the listener or server held. Timeouts from the listener and server-log waits should say what was awaited and show the recorded events or server logs at that moment. Plain `await` calls from existing callers must keep today's message.

Every asynchronous check here goes through the static `await`. It polls a condition, idles the main looper and sleeps 10 ms between tries. Once the 10 s deadline passes it calls `fail("timed out; engine got " + Cocos2dxHelper.received)`. Three helpers wrap it. `awaitReceived` waits for an exact engine call. `awaitEvents` waits until a `Recorder` holds at least `count` events. `awaitLog` scans `server.logs()` for the newest log of a given type. All three hand `await` only a condition, so every timeout produces the same message.

The engine-call list is the right diagnosis for `awaitReceived` and wrong for the other two. If `awaitEvents(refused, 1)` in the recharge test never sees its callback, the failure reads "timed out; engine got []". It does not say that a listener event was awaited, and it does not show what the recorder actually holds. An `awaitLog(server, "login")` timeout is just as unhelpful, since the server's logs are what matter there. The information exists at the moment of failure, in `recorder.events` and in `server.logs()`. It just never reaches the message.

I want a second form of `await` that takes a short description of what is awaited and, optionally, a way to describe the relevant state when the deadline passes. The existing one-argument `await` delegates to it with neither. GameStart calls `MobilegameTest.await` with a single `Callable<Boolean>` and also uses `awaitReceived`, so the one-argument signature and its message have to stay exactly as they are. I build the message up from "timed out", append " waiting for " plus the description only when one is given, and append "; " plus the state only when one is given. I always end with "; engine got " and the received list. With both extras absent, the result is character for character today's text.

The state is a `Callable<String>` rather than a plain object or a string. It has to be read at timeout, not when the wait starts. A string built up front would always show the list as it was before the wait. For `recorder.events`, the copy-on-write list's own `toString` would reflect live contents. For `server.logs()` I cannot rely on that: it probably returns a fresh snapshot on each call, so it has to be called late. The anonymous-class style matches how the file already writes its conditions. Because the new `await` is declared `throws Exception`, a state callable that throws surfaces like any other failure.

I also considered putting diagnosis into each helper by catching the `AssertionError` and rethrowing with more text. That would spread the message format over three places and leave the deadline logic untouched but harder to follow. Keeping the formatting inside `await` is simpler. I rejected making the timeout itself configurable because it does not serve this purpose.

The helpers pass their descriptions. `awaitReceived` passes "engine call " plus the call and no state, since the engine calls are already listed. `awaitEvents` passes the count with "listener event(s)" and a state of "listener got " plus the events. `awaitLog` passes "server log of type " plus the type and a state of "server logged " plus `server.logs()`. The conditions themselves stay unchanged: the exact `contains` match, the `>=` comparison and the keep-the-last scan. The file's header comment mentions how `await` polls, and the comment inside `await` says the failure lists the engine calls. I extend both so they stay true.

Some examples show the difference. Suppose `awaitEvents(unpaid, 1)` times out with no events and no engine calls. Today's message is "timed out; engine got []". It becomes "timed out waiting for 1 listener event(s); listener got []; engine got []". For `awaitLog(server, "login")` with only a start log recorded, the message becomes "timed out waiting for server log of type login; server logged " followed by the server's logs, then "; engine got " and the calls. For a bare `await(condition)` from GameStart the message stays "timed out; engine got [...]".

The passing paths do not change, because the loop, the deadline and the conditions are untouched. Only the text of a failure differs, and only for the three helpers. No test assertion depends on the failure text, so no case needs rewriting. The helpers' own signatures stay the same, so GameStart still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * held by a local GyyxServer, and Recorder listeners. setUp starts the server on the port from
  * res/raw/config, resets the shared received list and the UC paid flag, then builds and resumes
  * the activity; tearDown stops the server. Asynchronous answers are polled with await, which keeps
- * draining the main looper. GameStart reuses the static helpers.
+ * draining the main looper and, on timeout, names what it waited for and the listener events or
+ * server logs seen so far besides the engine calls. GameStart reuses the static helpers.
  */
 package org.cocos2dx.mobilegame.uc;
 
@@ -135,12 +136,30 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        // Without a description the failure message lists only the engine calls.
+        await(null, condition, null);
+    }
+
+    /**
+     * Polls like await(condition), but on timeout the failure message also names what was awaited
+     * and, when state is given, what it held at that moment, such as a listener's events or the
+     * server's logs.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // 10 s deadline. The condition is rechecked after every idle, and on timeout the failure
-        // message lists the engine calls for diagnosis.
+        // message names what was awaited, its state when given, and the engine calls for diagnosis.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; engine got " + Cocos2dxHelper.received);
+                String message = "timed out";
+                if (what != null) {
+                    message += " waiting for " + what;
+                }
+                if (state != null) {
+                    // Read only now, so it shows what arrived before the deadline.
+                    message += "; " + state.call();
+                }
+                fail(message + "; engine got " + Cocos2dxHelper.received);
             }
             // Draining the main looper runs callbacks posted to it; the 10 ms sleep gives
             // background threads time to progress.
@@ -150,19 +169,23 @@
     }
 
     static void awaitReceived(final String call) throws Exception {
-        await(new Callable<Boolean>() {
+        await("engine call " + call, new Callable<Boolean>() {
             public Boolean call() {
                 // Exact string match against a whole recorded call.
                 return Cocos2dxHelper.received.contains(call);
             }
-        });
+        }, null);
     }
 
     static void awaitEvents(final Recorder recorder, final int count) throws Exception {
-        await(new Callable<Boolean>() {
+        await(count + " listener event(s)", new Callable<Boolean>() {
             public Boolean call() {
                 // Uses >= so events beyond count do not stall the wait.
                 return recorder.events.size() >= count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "listener got " + recorder.events;
             }
         });
     }
@@ -171,7 +194,7 @@
         // A one-element array, because the anonymous Callable can only capture final locals yet
         // must hand back the match.
         final Map<String, String>[] found = new Map[1];
-        await(new Callable<Boolean>() {
+        await("server log of type " + type, new Callable<Boolean>() {
             public Boolean call() {
                 // Scans every log and keeps the last one of the given type, so a repeated type
                 // yields the newest.
@@ -181,6 +204,10 @@
                     }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "server logged " + server.logs();
             }
         });
         return found[0];
